The group header attaches either its track widget or its switchable layer through the layer manager, but it keeps no record of which one it attached. When it detaches, it works the choice out again from the current selection and the current widget. If either has changed in between, the wrong thing is detached and the real attachment stays behind.

Detaching should undo exactly what was attached, and do nothing if nothing is attached. A repeated change should replace the earlier attachment instead of stacking on it. Tearing the header down should leave no attachment in the layer manager.

The header talks to the layer manager in two mirrored methods. updateLayers asks widgetFactory.invert about the selection flag and then calls either attach with trackWidget and the group's track, or attachLayer with the switchable layer and the group. refreshLayers asks the same question again and calls detach or detachLayer. Nothing links the two calls except the hope that every input still has the same value the second time.

Three inputs can move. The selection flag is read from group.getState() in onChange and read afresh in onSync. trackWidget is a field without private or final, so another class in the package may well assign it, and whatever it holds at detach time is what gets detached. The group itself is fetched through getTrackGroup() on both occasions. A difference in any of them makes the detach call miss the thing that was attached.

Take a factory whose invert simply returns its argument. The group is selected when onChange runs, so invert(true) is true and trackWidget is attached to the group's track. The user then deselects the group and onSync runs. Under the present lines invert(false) is false, so detachLayer is called for a layer that was never attached, and the track widget stays with the manager. With a record of the first choice, onSync calls detach with that widget and detachLayer is never called.

I should be honest about how far that example reaches. The comment in updateLayers says TrackGroupLayerFactory.invert always returns true, and the header widget that creates this controller passes exactly that factory. With it the selection flag cannot split the pair. The branch still exists for factories that answer differently, and the code should not be correct only because one factory ignores its argument.

The widget case does apply to that factory. Say trackWidget is A when onChange runs and B by the time onSync runs. Today the manager is told to attach A and later to detach B, so A remains. If I remember A together with the attachment, the second call names A, whatever the field holds by then. That is enough reason to record the widget as well as the branch.

So I want a small value that describes the attachment: the group, the answer invert gave, and the widget as it was at that moment. It lives in one nullable field, where null means the header holds nothing. A private nested class keeps the three together, so they are always set and cleared as a unit. Three loose fields would work too, but they invite a half-updated state, and a null widget could not safely stand for the layer branch because trackWidget itself may be null.

One alternative is to keep refreshLayers and store only the boolean. That repairs the selection case but leaves the widget and group cases alone. Another is to call both detach and detachLayer every time and let the manager ignore the one that does not match. I do not know that the manager tolerates a detach for something it does not hold, so I would rather send it only calls that answer an earlier attach.

The layer does not go into the record. It is the header's own private object, and the release can use the field directly. The group's track is not stored either: the release asks the recorded group for getGroupTrack(), as the present detach call asks the current group. If a group could hand out a different track over time, that would be a separate question, and one that still has to be checked in the group's own code.

Next is a change that arrives while an attachment is still held. At present onChange attaches again with no detach in between, so two attach calls can be followed by a single detach. I let onChange release whatever is held and then attach afresh. Skipping the second attach when everything matches is tempting, but then the header would have to decide that the manager has nothing to refresh. Releasing first always ends with exactly one attachment, made from the current state.

The opposite case is onSync with nothing held. The present code sends a detach call anyway. With the record empty there is nothing to undo, so the manager hears nothing. The position of the call stays as it is: the release comes before super.onSync, so the base class still runs after the detach. A factory will also notice that invert is no longer consulted on the way out, only when attaching.

Teardown is the remaining gap. onDetach unbinds and removes the listeners but never looks at the layer manager's attachment, so a header torn down without an onSync leaves one behind. I put the release just before super.onDetach and outside the binding check, because an attachment does not depend on the binding. If the base class probably triggers onSync during its own detach, that later call finds the record empty and does nothing.

Order inside the two steps matters a little. When attaching, I write the record after the manager call returns, so a call that throws does not leave the header claiming something it may not have. When releasing, I clear the field before calling the manager, so a callback that leads back into the release cannot detach twice. The cost is that a detach that throws is not retried, which I find acceptable, since a retry could just as well fail the same way.

Some comments have to follow. The class comment says onChange and onSync both pick the branch by the selection flag, which will hold only for onChange. The comment in onDetach says all the cleanup is keyed on binding, and that stops being true once the release sits outside the check. The explanation of the two branches in updateLayers stays accurate, since the choice at attach time is made in the same way as before.

Tests should use a recording layer manager and a factory whose invert returns its argument. One attaches while selected, deselects, syncs, and expects a detach of the same widget and no detachLayer; its mirror starts unselected. Another swaps trackWidget between the two calls and expects the first widget back. Two changes in a row should give attach, detach, attach. A sync with nothing held should give no call, and onDetach without a sync should give one detach, with a later sync adding none.

@@ -2,9 +2,10 @@
  * Builds and maintains the content of a track group header. create() runs init, then onAttach,
  * then asserts the layout. init wires a SwitchableLayer, an optional clip-event subscription, a
  * binder binding for the factory's alternate widget, and a listener on the group state. onChange
- * and onSync then attach or detach through the TrackLayerManager, picking the branch by
- * widgetFactory.invert of the group's selection flag. onDetach releases the binding and the
- * listeners that init registered.
+ * then attaches through the TrackLayerManager, picking the branch by widgetFactory.invert of the
+ * group's selection flag, and records what it attached. onSync detaches what was recorded, whatever
+ * the selection flag or the track widget have become since. onDetach releases the binding and the
+ * listeners that init registered, and any attachment that is still held.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private EventHandler clipListener;
     private EventHandler trackListener;
     private SwitchableLayer layer;
+    // What this header currently has attached through layerManager; null when it holds nothing.
+    private LayerAttachment attachment;
 
     public static TrackGroupHeaderController create(TrackGroup2 trackGroup2, boolean bl, WidgetFactory3 widgetFactory3, TrackLayerManager trackRef) {
         TrackGroupHeaderController trackGroupHeaderController = new TrackGroupHeaderController();
@@ -66,8 +69,8 @@
 
     @Override
     public void onDetach() {
-        // All the cleanup is keyed on binding. A second onDetach finds it null and skips unbinding
-        // and listener removal, while super.onDetach still runs.
+        // Unbinding and listener removal are keyed on binding. A second onDetach finds it null and
+        // skips them, while releaseAttachment and super.onDetach still run.
         assert (Checks.verify(this.binding != null));
         if (this.binding != null) {
             this.layerManager.getBinder().unbind(this.trackGroup, this.binding);
@@ -81,6 +84,9 @@
                 this.clipSink.removeListener(this.clipListener);
             }
         }
+        // An attachment that onSync has not released goes here, so that none outlives the header.
+        // It does not depend on the binding, hence its place outside the check above.
+        this.releaseAttachment();
         super.onDetach();
     }
 
@@ -100,13 +106,16 @@
         // TrackLayerManager.
         assert (Checks.verify(this.layerManager == this.findRef(TrackLayerManager.class)));
         TrackGroup2 group = this.getTrackGroup();
+        // A change that arrives while an attachment is still held replaces it, so the layer manager
+        // never has more than one from this header.
+        this.releaseAttachment();
         this.updateLayers(group, group.getState().isSelected());
     }
 
     @Override
     protected void onSync() {
-        TrackGroup2 group = this.getTrackGroup();
-        this.refreshLayers(group, group.getState().isSelected());
+        // Runs before super.onSync, whereas onChange calls super first and attaches afterwards.
+        this.releaseAttachment();
         super.onSync();
     }
 
@@ -115,20 +124,49 @@
         // the switchable layer is attached for the group. TrackGroupLayerFactory.invert always
         // returns true, so with that factory the first branch runs for a selected and an
         // unselected group alike.
-        if (this.widgetFactory.invert(bl)) {
-            this.layerManager.attach(this.trackWidget, group.getGroupTrack());
+        boolean inverted = this.widgetFactory.invert(bl);
+        BaseItem widget = this.trackWidget;
+        if (inverted) {
+            this.layerManager.attach(widget, group.getGroupTrack());
         } else {
             this.layerManager.attachLayer(this.layer, group);
         }
+        // Recorded only once the manager call has returned; a failed attach leaves nothing to undo.
+        this.attachment = new LayerAttachment(group, inverted, widget);
     }
 
-    private void refreshLayers(TrackGroup2 group, boolean bl) {
-        // Mirrors updateLayers with detach calls; onSync runs it before super.onSync, whereas
-        // onChange calls super first.
-        if (this.widgetFactory.invert(bl)) {
-            this.layerManager.detach(this.trackWidget, group.getGroupTrack());
+    /**
+     * Undoes the attachment recorded by updateLayers, or does nothing when none is held. The branch,
+     * the group and the widget come from the record, not from the present state.
+     */
+    private void releaseAttachment() {
+        LayerAttachment held = this.attachment;
+        if (held == null) {
+            return;
+        }
+        // Cleared before the manager is called, so a nested call cannot detach a second time.
+        this.attachment = null;
+        if (held.inverted) {
+            this.layerManager.detach(held.widget, held.group.getGroupTrack());
         } else {
-            this.layerManager.detachLayer(this.layer, group);
+            this.layerManager.detachLayer(this.layer, held.group);
+        }
+    }
+
+    /**
+     * The choices updateLayers made for one attachment, kept so that it can be undone exactly.
+     */
+    private static final class LayerAttachment {
+        private final TrackGroup2 group;
+        // The answer of widgetFactory.invert: true for the track widget, false for the layer.
+        private final boolean inverted;
+        // The track widget at the time of attaching; only used when inverted is true.
+        private final BaseItem widget;
+
+        private LayerAttachment(TrackGroup2 group, boolean inverted, BaseItem widget) {
+            this.group = group;
+            this.inverted = inverted;
+            this.widget = widget;
         }
     }
 }
